On the start menu, a single press of the back key, or Escape on desktop, closes the app straight away. It is easy to hit back by accident on a phone, and nothing warns the player before the game disappears.

The menu should ask for confirmation instead. The first back press, when no level prompt is open, should show a short hint near the bottom of the screen saying that another press will exit. A second press within about two seconds should close the app. After that window passes, the hint should fade and the next press should count as a first press again. Closing the level prompt with back should keep working as it does now.

At present keyDown reacts to ESCAPE and BACK in one of two ways. If levelDialogOpen is set, it re-enables mainContainer and clears the flag. Otherwise it calls Gdx.app.exit() at once. setCatchBackKey(true) is called in show, so the system never handles back itself and this method alone decides. That makes one accidental tap on the hardware back button enough to end the session from the menu. A confirmation step is the usual answer on mobile, and it belongs here because this screen is the one that owns the exit path.

My plan is the familiar "press again to exit" pattern rather than a modal dialog. The file already has everything that pattern needs. labelStyle is built in show, Actions is imported and used for the press animation, and stage.act runs every frame in render, so a timed fade on a Label costs almost nothing. A real dialog would need a skin and would also have to cooperate with the touch-disabling that the search prompt does on mainContainer. The menu has no skin, and that extra machinery is far out of proportion to the problem.

The state is one long holding the time of the last unconfirmed press, with zero meaning nothing is pending, plus a constant window of 2000 milliseconds. For the clock I use TimeUtils.millis() from libGDX, which takes a new import from the same library. When back arrives with no prompt open, I compare now minus lastBackPressTime against the window. If a press is pending and the gap is at most the window, the app exits. Otherwise I record now, make the hint visible, and give it a sequence: a delay of the window length, a short fadeOut, then visible(false). Before adding that sequence I clear any earlier actions on the hint and restore its alpha to 1. A press that arrives after a previous hint has begun fading therefore shows it fully opaque again, and the old sequence cannot hide it early.

Two timelines as examples. Suppose the first press lands at 10000 ms. Today the app exits right there. Under the new code lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives 1500, which is within 2000, so Gdx.app.exit() runs. If the second press comes at 12500 instead, the gap is 2500. That press starts a fresh window, sets lastBackPressTime to 12500 and shows the hint again, and only a third press before 14500 exits.

The hint is a Label built from labelStyle. It gets a smaller font scale than the level label, since the shared font is scaled to 0.9 and a sentence at that size would crowd a narrow design width. After setFontScale I call pack so that getWidth reflects the scaled text. That lets me centre it the same way the level label is centred, from designWidth / 2 minus half its width, and place it at 5% of designHeight. It goes into mainContainer, so it is cleared and disposed with the stage when the play or theme tap switches screens.

I set the hint to Touchable.disabled. The container listener uses mainContainer.hit(x, y, true), which skips actors that do not accept touch. Without this, a tap on the hint would return it as the target and run the shrink animation on it. Because the hint never carries a name, none of the "play", "theme" or "search" branches could fire for it in any case.

The level prompt branch keeps its current behaviour. It still re-enables the container and clears levelDialogOpen. I also reset lastBackPressTime to 0 there. Otherwise a sequence like back, tap search, back to dismiss the prompt, back again could exit on what the player sees as their first press on the bare menu. show sets lastBackPressTime to 0 as well, so a freshly built menu never starts with a pending press. Since callers construct a new GameScreen2 each time, that is mostly belt and braces.

Several comments need updating. The javadoc on levelDialogOpen says the back key otherwise calls Gdx.app.exit(), and the comment above keyDown says "Otherwise Gdx.app.exit() is called". Both would become false, so both are reworded to describe the two-press rule. keyDown still returns false for every key, so the stage behind it in the multiplexer keeps receiving events, and the comment still says the event is never reported as handled. Nothing outside the file changes. The static fields that the game screen, theme screen, LevelLayout and LevelPrompt use keep their names and contents, and the new members other than the static constant EXIT_CONFIRM_MILLIS are instance fields.

A menu test should pin down a few things. One call to keyDown(Input.Keys.BACK) must not exit and must leave the hint visible. Two calls inside the window must reach exit. With levelDialogOpen set, a back press must only clear the flag and re-enable the container, with no hint shown. The test should also check that findActor for "play", "theme" and "search" still resolves, since the hint is added to the same container without a name.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import com.badlogic.gdx.InputMultiplexer;
@@ -44,7 +45,7 @@
 
     /**
      * True while the level prompt is open. While it is set, the back key only re-enables the
-     * container instead of calling Gdx.app.exit().
+     * container instead of starting or confirming an exit.
      */
     static boolean levelDialogOpen=false;
     static BitmapFont font;
@@ -66,6 +67,19 @@
     public static String[] bgImg = new String[4];
     public static String[][] ballImg = new String[4][11];
     Label level;
+    /**
+     * Window in milliseconds within which a second back press closes the app.
+     */
+    static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Time in milliseconds of the last back press that did not exit; zero means no press is
+     * pending, so the next one only shows the hint.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * Hidden hint shown after the first back press and faded out when the window ends.
+     */
+    Label exitHint;
 
     GameScreen2() {
     }
@@ -149,6 +163,17 @@
                 200, 200);
         mainContainer.addActor(level);
 
+        // Exit hint, shown by keyDown after the first back press; untouchable so the container's
+        // hit test never picks it as a tap target.
+        lastBackPressTime = 0;
+        exitHint = new Label("Press back again to exit", labelStyle);
+        exitHint.setFontScale(0.6f);
+        exitHint.pack();
+        exitHint.setPosition(MainMenuScreen.designWidth / 2.0f - exitHint.getWidth() / 2.0f, MainMenuScreen.designHeight * 0.05f);
+        exitHint.setTouchable(Touchable.disabled);
+        exitHint.setVisible(false);
+        mainContainer.addActor(exitHint);
+
         //topbar
         topBar = ImageFactory.createImage("topbar.png", 0, MainMenuScreen.designHeight - 100, MainMenuScreen.designWidth, 100, 1f, 1f, true, Touchable.disabled, mainContainer);
 
@@ -369,14 +394,30 @@
     @Override
     public boolean keyDown(int keycode) {
         // If the prompt is flagged open, the key only re-enables the container and clears the
-        // flag. Otherwise Gdx.app.exit() is called. The event is never reported as handled.
+        // flag. Otherwise the first press shows the exit hint, and a second press within
+        // EXIT_CONFIRM_MILLIS calls Gdx.app.exit(). The event is never reported as handled.
         if (keycode==Input.Keys.ESCAPE || keycode==Input.Keys.BACK) {
 
         if (levelDialogOpen) {
             mainContainer.setTouchable(Touchable.enabled);
             levelDialogOpen=false;
+            // Closing the prompt does not count as the first press of an exit.
+            lastBackPressTime = 0;
         } else {
-            Gdx.app.exit();
+            long now = TimeUtils.millis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_MILLIS) {
+                Gdx.app.exit();
+            } else {
+                lastBackPressTime = now;
+                // Restart the hint fully opaque, replacing any fade still running.
+                exitHint.clearActions();
+                exitHint.getColor().a = 1f;
+                exitHint.setVisible(true);
+                exitHint.addAction(Actions.sequence(
+                        Actions.delay(EXIT_CONFIRM_MILLIS / 1000f),
+                        Actions.fadeOut(0.3f),
+                        Actions.visible(false)));
+            }
         }
         }
         // Returning false passes every key on to the stage next in the multiplexer.
